Attribute settings are only honoured when their values arrive in one exact Java type. A length or visible rows setting that comes as a long, a double or numeric text is silently ignored in favour of 200 or 2. A nullable setting sent as the text "true" reads as false, and a list that is not an ArrayList is dropped altogether. Please accept these equivalent forms, so a configured value takes effect however it was decoded. Values that make no sense, fractional or out-of-range numbers included, and missing rules should keep giving today's defaults.

Each getter here fetches a rule value as a plain Object and then asks whether it is one particular class. For the length and the visible rows that class is Integer, for nullable it is Boolean, and for the two settings that can hold a list it is ArrayList. When the check fails, the getter quietly returns its default, so, except for the settings read as strings, a configured setting and an absent one look the same from outside.

The need follows from the value being an Object. Its runtime class is decided by whatever fills the rule, probably a JSON decoder, and decoders differ: some hand every number over as a Double, some pick Long, and a value quoted on the sending side arrives as a String. A length of fifty is the same setting in all those cases, yet none of them survives the Integer check.

Take a length rule holding the Long 50. Under the present lines the Integer test is false and the result stays 200. With the new lines the value is recognised as a Number, its double value 50.0 equals its int cast, and the getter returns 50. The text "50" goes the same way: 200 today, 50 afterwards. An Integer 50 gives 50 before and after, because Integer is itself a Number and every int fits a double exactly.

The length and the rows share the same question and differ only in the rule code and the fallback, so I put the conversion in one private method, toInt, that takes the raw value and the default. Repeating two more branches in both getters would invite them to drift apart. The defaults 200 and 2 stay in their own getters, where someone looking for them expects them.

For numbers I do not want to call intValue blindly. On a Double of 50.5 that would give 50, and on a Long of 3000000000 it would wrap to something negative. Both are worse than the default, since they look like real settings. Comparing the int cast with the double it came from rules both out: the cast truncates 50.5 to 50, which differs, and clamps 3000000000 to the largest int, which differs too. NaN casts to 0 and equals nothing, so it also ends at the default.

Text goes through Integer.parseInt after trimming, with NumberFormatException caught and turned into the default. That catch carries weight: the lookup returns an empty string for a missing rule, so the ordinary absent case now enters the String branch. Parsing "" throws, the catch restores the default, and the caller gets 200 or 2 exactly as before. I leave text such as "50.0" unread; it falls back as it does today, and widening the text format further has no clear end.

Negative values and zero deserve a word. The present code passes an Integer of -1 or 0 straight through, and I keep that, because judging whether a length is sensible is a separate matter from reading it. The consequence is that a Long of -1 or the text "-1" now also comes through as -1, where it used to give 200. That is consistent with the Integer case, and I prefer the consistency to a rule that depends on how the number was encoded.

Nullable is simpler, because its default is false and Boolean.parseBoolean already answers false for anything other than "true" in any letter case. One extra branch in the getter is enough, with no helper. The text "true" gives false today and true afterwards; "false", "yes" and the empty string of a missing rule all give false in both. I do not read 1 as true, since nothing here suggests that numbers are used for this flag.

For the lists, the ArrayList check is narrower than it needs to be. In getDefaultValue the body already casts to List and hands a List to JsonUtils.list2jsonStr, so only the test has to widen. A list made by Arrays.asList is not a java.util.ArrayList, so today it yields null; afterwards it reaches the converter, which probably treats it like any other list. If the conversion does throw, the existing catch still produces null.

getSelectorItemList is bound to its return type, which callers assign to an ArrayList of string maps, so I cannot simply return any List. An ArrayList is still returned as the very same instance, which keeps identity and sharing as they are now. Any other List is copied into a new ArrayList. The copy means that adding to or removing from the result does not reach the rule in that case, so I state it in the method comment. The elements remain unchecked, as the comment already warns.

I considered doing the normalising once, in the shared lookup, so that every getter receives a tidy value. That fails because the lookup does not know which type is wanted: the text "50" is a legitimate default value and must stay text, while for the length it should become a number. The conversion belongs with the getter that knows the target type. For the same reason the string settings are not touched; a number under check_rule is not an equivalent spelling of a string, and inventing one would change results nobody asks about.

The comment at the top says that a value of another type leads to the default, which stops being true, so it has to describe the accepted forms and keep the list of defaults. The lookup comment, which speaks of a type check in each getter, needs the same care. For callers, no signature changes. AuthInfoViewModel uses nullable, length, rows and the item list, so forms that are properly configured and currently dropped will start to affect what it does, and that is the purpose.

A test should pin both sides. For the length: Integer 50, Long 50, Double 50.0 and " 50 " all give 50, while 50.5, 3000000000 as a Long, "abc", a null value and no rule at all give 200. The rows need one accepted form and the fallback of 2. Nullable needs Boolean true, "TRUE", "no" and a missing rule. For the item list, the same instance should come back for an ArrayList, an equal but separate one for a LinkedList, and null for a non-list. TextUtils is an Android class, so these tests probably need a stubbed or device environment.

@@ -1,9 +1,11 @@
 /*
  * Reads typed settings from a list of attribute rules, looking each one up by its rule code, where
- * the first match wins. If a rule's value has another type, the getters fall back to a default:
- * false for nullable, 200 for length, 2 for visible rows, and null for the strings and the item
- * list. A missing rule yields an empty string from the lookup, so the string getters return that
- * empty string rather than null in that case.
+ * the first match wins. Equivalent forms of a value are accepted: a number as any whole Number in
+ * the int range or as decimal text, the nullable flag as a Boolean or as text, and a list as any
+ * List. If a rule's value cannot be read that way, the getters fall back to a default: false for
+ * nullable, 200 for length, 2 for visible rows, and null for the strings and the item list. A
+ * missing rule yields an empty string from the lookup, so the string getters return that empty
+ * string rather than null in that case.
  */
 package com.nd.sdp.uc.nduc.view.check.bindorgaccount.viewmodel;
 
@@ -44,7 +46,7 @@
         String resultValue;
         if (ruleValue instanceof String){
             resultValue = (String) ruleValue;
-        } else if (ruleValue instanceof ArrayList){
+        } else if (ruleValue instanceof List){
             List require = null;
             try {
                 require = (List) ruleValue;
@@ -58,22 +60,28 @@
         return resultValue;
     }
 
+    /**
+     * Accepts a Boolean or the text "true" in any letter case. Everything else, including a missing
+     * rule, reads as false.
+     */
     public boolean getNullable(){
         Object ruleValue = getRuleValueByRuleKey("nullable");
         boolean result = false;
         if (ruleValue instanceof Boolean){
             result = ((Boolean) ruleValue).booleanValue();
+        } else if (ruleValue instanceof String){
+            result = Boolean.parseBoolean(((String) ruleValue).trim());
         }
         return result;
     }
 
+    /**
+     * Accepts a whole number or its decimal text. Gives 200 if the rule is missing or its value
+     * cannot be read as an int.
+     */
     public int getLength(){
         Object ruleValue = getRuleValueByRuleKey("length");
-        int result = 200;
-        if (ruleValue instanceof Integer){
-            result = ((Integer) ruleValue).intValue();
-        }
-        return result;
+        return toInt(ruleValue, 200);
     }
 
     public String getCheckRule(){
@@ -98,17 +106,18 @@
         return resultValue;
     }
 
+    /**
+     * Accepts a whole number or its decimal text. Gives 2 if the rule is missing or its value
+     * cannot be read as an int.
+     */
     public int getRows(){
         Object ruleValue = getRuleValueByRuleKey("visible_rows");
-        int result = 2;
-        if (ruleValue instanceof Integer){
-            result = ((Integer) ruleValue).intValue();
-        }
-        return result;
+        return toInt(ruleValue, 2);
     }
 
     /**
-     * The cast is unchecked: only the outer ArrayList type is verified, not that its elements are
+     * An ArrayList is returned as the same instance, any other List is copied into a new ArrayList.
+     * The casts are unchecked: only the outer list type is verified, not that its elements are
      * string maps.
      */
     public ArrayList<HashMap<String, String>> getSelectorItemList(){
@@ -116,6 +125,8 @@
         Object ruleValue = getRuleValueByRuleKey("item_list");
         if (ruleValue instanceof ArrayList){
             result = (ArrayList<HashMap<String, String>>) ruleValue;
+        } else if (ruleValue instanceof List){
+            result = new ArrayList<HashMap<String, String>>((List<HashMap<String, String>>) ruleValue);
         } else {
             result = null;
         }
@@ -123,8 +134,31 @@
     }
 
     /**
+     * Reads a rule value as an int. Any Number counts if it has no fraction and fits an int, and so
+     * does text that parses as a decimal int once trimmed. Everything else, including the empty
+     * string that stands for a missing rule, gives defaultValue.
+     */
+    private int toInt(Object ruleValue, int defaultValue){
+        int result = defaultValue;
+        if (ruleValue instanceof Number){
+            double number = ((Number) ruleValue).doubleValue();
+            // The cast drops a fraction and clamps to the int range, so a lossy cast is unequal.
+            if ((int) number == number){
+                result = (int) number;
+            }
+        } else if (ruleValue instanceof String){
+            try {
+                result = Integer.parseInt(((String) ruleValue).trim());
+            } catch (NumberFormatException e){
+                result = defaultValue;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the value of the first rule whose code equals ruleKey, or an empty string when none
-     * matches. Each getter then type-checks that value.
+     * matches. Each getter then converts that value to its own type or falls back to its default.
      */
     private Object getRuleValueByRuleKey(String ruleKey){
         Object result = "";
